The bound-device parser does all of its work for every element before deciding whether to keep it. It builds a bean and reads and logs the id and name even for devices that are dropped because they are not locked. Only guarded devices reach the list, so the guard check should come first. Skipping the rest of the work for unlocked devices makes parsing long device lists cheaper.

In parserBindDeviceListResponse each loop round allocates a BindDeviceBean before it even knows whether the element is a JSON object. It then reads "id" and "name" and only after that reads "lock". The lock value decides everything, because bean.isGuardStatus() is the only gate before list.add. For any device whose lock is false, missing or not a boolean, the id and name reads are pure waste. They are also expensive when those keys are absent, because each miss throws a JSONException and builds a log message that concatenates the whole response body. On a long list with many unguarded devices, most of the loop's cost goes to objects that are thrown away.

I want to read "lock" into a local boolean right after the element is fetched. If it is not true, the loop continues at once. Only then do I create the bean, set its guard status to true, and read id and name as before. Since the gate is now the local value, the final isGuardStatus() test is redundant and the add becomes unconditional. I could keep the bean-first order and just return early after setting the guard status, but that still allocates a bean for every element. Moving the allocation below the check also saves it for elements that are not objects, which today create a bean before continuing.

The failure handling for lock stays the same: a JSONException is logged with the same message text and is treated as false. setGuardStatus(true) is what the old getBoolean call stored for every device that was kept, so kept beans carry the same values. The order of appended devices does not change, and neither does the treatment of a body that is not an array. Two things change in the log output. A lock error is now logged before any id or name error for the same element. Id and name errors are no longer logged at all for devices that get dropped. Since those devices never reached the caller, I think losing those lines is acceptable, but it is the one observable difference. The example comment about which devices are kept moves with the check and stays true.

Take [{"id":"a","lock":true},{"id":"b","lock":false},{"id":"c"}]. Today it builds three beans and performs nine field reads. Four of them throw: the missing "name" on a, b and c, and the missing "lock" on c. Only "a" is added. With the new order it builds one bean and performs five reads: the three lock reads plus id and name for "a". Two of them throw: c's lock and a's name. The result is the same single device "a" with guard status true.

A test should pin down that this input still yields exactly one bean with id "a", an empty name and guard status true. It should check that a device with "lock":"yes" is dropped. It should also check that entries already in the list are kept ahead of new ones. A non-object element such as 5 mixed into the array should still be skipped without affecting its neighbours.

@@ -301,14 +301,32 @@
         // an element that is not a JSON object is skipped
         JSONObject jSonObj = null;
         for (int i = 0; i < jSonArray.length(); i++) {
-            BindDeviceBean bean = new BindDeviceBean();
-
             try {
                 jSonObj = jSonArray.getJSONObject(i);
             } catch (JSONException e) {
                 Log.e(TAG, "parserPhotoListResponse error jSonObj" + e + "the content is " + resp);
                 continue;
             }
+
+            // Only guarded devices are kept, so the lock value is checked before any bean is
+            // built or any other field is read; a missing or unreadable lock counts as not
+            // guarded and the element is skipped.
+            boolean guard;
+            try {
+                guard = jSonObj.getBoolean("lock");
+            } catch (JSONException e) {
+                Log.e(TAG, "parserPhotoListResponse get thumbUrl error " + e + "the content is "
+                        + resp);
+                guard = false;
+            }
+            // For example, [{"id":"a","lock":true},{"id":"b","lock":false},{"id":"c"}] adds only
+            // device "a".
+            if (!guard) {/********* judge guard status ********/
+                continue;
+            }
+
+            BindDeviceBean bean = new BindDeviceBean();
+            bean.setGuardStatus(true);
 
             try {
                 bean.setDeviceId(jSonObj.getString("id"));
@@ -325,20 +343,7 @@
                 bean.setDeviceName("");
             }
 
-            try {
-                // A missing or unreadable lock value sets the guard status to false, which
-                // excludes that device below.
-                bean.setGuardStatus(jSonObj.getBoolean("lock"));
-            } catch (JSONException e) {
-                Log.e(TAG, "parserPhotoListResponse get thumbUrl error " + e + "the content is "
-                        + resp);
-                bean.setGuardStatus(false);
-            }
-            // For example, [{"id":"a","lock":true},{"id":"b","lock":false},{"id":"c"}] adds only
-            // device "a".
-            if (bean.isGuardStatus()) {/********* judge guard status ********/
-                list.add(bean);
-            }
+            list.add(bean);
         }
     }
 }
